Several assertions in the KMS codec test glue field values into one string and compare against an expected sentence, such as a URI, a space and a variant, or "null" for an absent id. Enums and the id are checked only by how they print, and a failure reports one long string instead of the field that broke. The legacy prefix cases sit in an untyped Object table that is unpacked with casts. Exception messages are checked through nested assertThrows calls. I want each field checked by its own typed assertion, and each legacy case written with real types, while every existing check stays at least as strict.

The first test in this class checks the KMS codec kinds by building parameters and keys, serializing them, parsing them back and comparing the results. Five of those comparisons join several fields into one string and compare it with a hand-written expectation. For example, the parsed AEAD parameters are checked with `"local-kms://a " + KmsVariant.TINK` against `parsed.keyUri + " " + parsed.variant`. The serialized key is checked the same way: `AEAD_URL + " REMOTE TINK 42"` against the concatenation of `typeUrl`, `keyMaterialType`, `outputPrefixType` and `idRequirement`. The envelope parameters and the envelope key follow the same pattern, and the key's absent id shows up as the four characters "null" at the end of a string.

This idiom saves lines, but it weakens the test in ways the code itself shows. The enums are compared only by their printed form, so the check relies on each enum's `toString` and not on identity. The id is compared as text, so a boxed 42 and the characters "42" are treated as the same thing. The fields are separated only by spaces, so the boundary between two fields is a convention and not something the assertion enforces. When a check fails, JUnit prints two long strings. For the serialized key, a wrong prefix type would show as something like `"...KmsAeadKey REMOTE TINK 42"` against `"...KmsAeadKey REMOTE LEGACY 42"`, and the reader has to find the differing word by eye.

The fix is simple and stays inside this file. Each of those composite assertions becomes one `assertEquals` per field, with the expected value written in its own type. URIs are compared as strings. Variants are compared to the constant, for example `KmsVariant.TINK` or `KmsVariant.NO_PREFIX`. Key material type and prefix type are compared to `KeyMaterialTypeProto.REMOTE` and `OutputPrefixTypeProto.TINK`, which are already imported. Ids are compared to `Integer.valueOf(42)`. The envelope key's missing id uses `assertNull`, which needs one new static import. Every old check is covered, and each new one is at least as strict. An enum that only happened to print the expected name would now fail. A wrong field is named directly by the expected and actual values of that single assertion.

I choose `Integer.valueOf(42)` over a bare `42` on purpose. `SerializedKey.create` is given `null` for RAW keys, and `RemoteEnvelopeKey.create` is given `null`, so the id fields are probably boxed `Integer`s. With a boxed expected value, the call resolves to the `Object` overload with no unboxing, and it cannot become ambiguous with the `long` overload. The variant fields are probably of type `KmsVariant`, since that is what the constructors take. The key material and prefix fields are probably the proto enums that `SerializedKey.create` accepts. If any of these were a different type, the typed comparison would fail to compile or fail loudly. Either outcome is preferable to a silent match on printed text.

An example makes the difference concrete. Suppose `parseParameters` for kind 23 returned the right URI but the `NO_PREFIX` variant. Today the message compares "local-kms://a" followed by TINK's printed name against the same URI followed by NO_PREFIX's printed name, all in one string. After the change, `assertEquals("local-kms://a", parsed.keyUri)` passes. `assertEquals(KmsVariant.TINK, parsed.variant)` then fails with the two enum constants side by side. For the envelope key, if parsing invented an id of 0, today's check compares "local-kms://b null" with "local-kms://b 0". The new `assertNull(envelopeKey.idRequirement)` reports the unexpected 0 on its own.

The refusal check for kind 0 nests `assertThrows(...).getMessage().endsWith(...)` inside `assertTrue`. If the suffix is wrong, the failure only says the assertion was false and never shows the message that was actually thrown. I pull the message into a local `refusal` and pass it as the failure text: `assertTrue(refusal, refusal.endsWith("parseParameters: " + AEAD_URL))`. The condition stays the same, so the check is just as strict, and a failure now prints the thrown text. The UNKNOWN_PREFIX check at the end of the last test has the same nested shape. There the thrown exception goes into a local first, and its message is compared exactly as before, still against "unknown output prefix type UNKNOWN_PREFIX".

The last test has a different version of the same problem. Its cases live in an `Object[][]`. Each row is unpacked with `(OutputPrefixTypeProto) c[0]`, `(Integer) c[1]` and `(byte[]) c[2]`. A row with a mistyped element would compile and only fail at run time as a `ClassCastException`, far from the row that caused it. A failure inside `roundTrip` is reported only as "kind 14", which is the same for all four rows. The loop therefore hides which prefix type broke.

I replace the table with a small private helper that takes typed arguments: the `KeyData`, an `OutputPrefixTypeProto`, an `Integer` id and a `byte[]` prefix. The helper builds the `LegacyKey` and calls `roundTrip(14, ...)`. The test calls it once per case. Each call sits on its own line, so a failing case shows up in the stack trace at its own line number, and the compiler checks every argument. The four cases stay the same: TINK with 5, LEGACY with 6, CRUNCHY with 7, and RAW with `null` and an empty prefix. Their expected bytes are unchanged, for example `{1, 0, 0, 0, 5}` for TINK and `{0, 0, 0, 0, 6}` for LEGACY.

I considered a JUnit `Parameterized` runner for these cases, since that is the usual way to avoid a hand-rolled table. The class already runs under `RobolectricTestRunner`, though, and only one of its three tests is table-shaped. Splitting that test into its own parameterized class would move it away from the `roundTrip` helper it shares with the other tests. A typed helper method keeps everything in place and removes the casts, which were the actual awkwardness.

I also considered leaving the concatenated form and only adding failure messages. That would improve the output but keep the comparisons by printed text, so I reject it. Asserting on the whole object with `equals` is not an option either. The test already shows that the parameters and keys are compared field by field, apart from the DEK parameters, whose inner `parameters` are compared directly. I do not want to depend on `equals` implementations that this test does not exercise.

The existing comments mostly stay accurate. The one describing the serialized key still says it records REMOTE key material, the TINK output prefix type and the id, which the separate assertions now state one by one. The null-id comment still says the id stays null through serializing and parsing, and `assertNull` is now what checks it. The comment above the old table talks about "each case" and the shape of a row. I reword it to describe the calls and their arguments, keeping its explanation of the TINK, LEGACY, CRUNCHY and RAW byte layouts.

I give the helper its own short Javadoc, in the style of the `roundTrip` and `secret` comments. It says the helper builds a kind-14 key from the given key data, prefix type and id, and checks through `roundTrip` that the ciphertext starts with the expected prefix. The helper is placed just before the test that uses it, as `dek()` sits before its first user.

Nothing outside the test class changes. Test methods and helpers are not referenced elsewhere, the codec calls are the same, and every expected value, whether a URI, variant, id, prefix byte or message text, is the same value as before. Only the way each is stated changes. After the change, the test should pin down each serialized and parsed field on its own with the correct type, each legacy prefix case at its own line, and the full message whenever a refusal or the UNKNOWN_PREFIX error does not match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -95,15 +96,20 @@
         assertEquals(LegacyKmsAeadParameters.create("local-kms://a", LegacyKmsAeadParameters.Variant.TINK),
                 TinkProtoParametersFormat.parse(template.keyTemplate.message.toByteArray()));
         RemoteAeadParameters parsed = (RemoteAeadParameters) new TinkProtoCodec(23).parseParameters(template);
-        assertEquals("local-kms://a " + KmsVariant.TINK, parsed.keyUri + " " + parsed.variant);
+        assertEquals("local-kms://a", parsed.keyUri);
+        assertEquals(KmsVariant.TINK, parsed.variant);
 
         // With the TINK variant and id 42, the serialized key records REMOTE key material, the
         // TINK output prefix type and the id.
         SerializedKey serialized = new TinkProtoCodec(24).serializeKey(RemoteAeadKey.create(params, 42));
-        assertEquals(AEAD_URL + " REMOTE TINK 42", serialized.typeUrl + " " + serialized.keyMaterialType
-                + " " + serialized.outputPrefixType + " " + serialized.idRequirement);
+        assertEquals(AEAD_URL, serialized.typeUrl);
+        assertEquals(KeyMaterialTypeProto.REMOTE, serialized.keyMaterialType);
+        assertEquals(OutputPrefixTypeProto.TINK, serialized.outputPrefixType);
+        assertEquals(Integer.valueOf(42), serialized.idRequirement);
         RemoteAeadKey key = (RemoteAeadKey) new TinkProtoCodec(25).parseKey(serialized);
-        assertEquals("local-kms://a " + KmsVariant.TINK + " 42", key.parameters.keyUri + " " + key.parameters.variant + " " + key.idRequirement);
+        assertEquals("local-kms://a", key.parameters.keyUri);
+        assertEquals(KmsVariant.TINK, key.parameters.variant);
+        assertEquals(Integer.valueOf(42), key.idRequirement);
         // The parsed key rebuilds its output prefix from the id: for TINK, one byte 1 followed by
         // 42 as four big-endian bytes, five bytes in all.
         assertArrayEquals(OutputPrefix.tink(42).data, key.outputPrefix.data);
@@ -115,17 +121,20 @@
         assertEquals("local-kms://b", KmsEnvelopeAeadKeyFormat.parseFrom(envelopeTemplate.keyTemplate.getValue()).getKekUri());
         RemoteEnvelopeParameters envelopeParsed = (RemoteEnvelopeParameters) new TinkProtoCodec(0).parseParameters(envelopeTemplate);
         assertEquals(envelope.dekParameters.parameters, envelopeParsed.dekParameters.parameters);
-        assertEquals("local-kms://b " + KmsVariant.NO_PREFIX, envelopeParsed.kekUri + " " + envelopeParsed.variant);
+        assertEquals("local-kms://b", envelopeParsed.kekUri);
+        assertEquals(KmsVariant.NO_PREFIX, envelopeParsed.variant);
         // An envelope key created with a null id requirement, matching its NO_PREFIX variant,
         // keeps null through serializing and parsing.
         RemoteEnvelopeKey envelopeKey = (RemoteEnvelopeKey) new TinkProtoCodec(0).parseKey(
                 new TinkProtoCodec(0).serializeKey(RemoteEnvelopeKey.create(envelope, null)));
-        assertEquals("local-kms://b null", envelopeKey.parameters.kekUri + " " + envelopeKey.idRequirement);
+        assertEquals("local-kms://b", envelopeKey.parameters.kekUri);
+        assertNull(envelopeKey.idRequirement);
         assertEquals(envelope.dekParameters.parameters, envelopeKey.parameters.dekParameters.parameters);
 
         // A KMS AEAD template or key given to the envelope parser, and the other way round, is refused.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> new TinkProtoCodec(0).parseParameters(template))
-                .getMessage().endsWith("parseParameters: " + AEAD_URL));
+        // The thrown message is kept so that a failed suffix check prints what was actually thrown.
+        String refusal = assertThrows(IllegalArgumentException.class, () -> new TinkProtoCodec(0).parseParameters(template)).getMessage();
+        assertTrue(refusal, refusal.endsWith("parseParameters: " + AEAD_URL));
         // Kind 0 refuses the KMS AEAD key just as it refuses the template.
         assertThrows(IllegalArgumentException.class, () -> new TinkProtoCodec(0).parseKey(serialized));
         assertThrows(IllegalArgumentException.class, () -> new TinkProtoCodec(23).parseParameters(envelopeTemplate));
@@ -202,24 +211,33 @@
         roundTrip(0, RemoteEnvelopeKey.create(new RemoteEnvelopeParameters("local-kms://d", dek(), KmsVariant.TINK), 11), OutputPrefix.tink(11).data);
     }
 
+    /**
+     * Builds a kind-14 key from the given key data with the given output prefix type and id, and
+     * checks through roundTrip that its ciphertexts start with exactly the expected prefix.
+     */
+    private static void assertLegacyPrefix(KeyData data, OutputPrefixTypeProto type, Integer id, byte[] prefix)
+            throws GeneralSecurityException {
+        roundTrip(14, new LegacyKey(SerializedKey.create(data.getTypeUrl(), data.getValue(), KeyMaterialTypeProto.SYMMETRIC,
+                type, id)), prefix);
+    }
+
     @Test
     public void legacyKindPrefixFollowsOutputPrefixType() throws Exception {
         // One generated AES128-GCM key's data is reused for every case, so only the output prefix
         // type and the id vary.
         KeyData data = CleartextKeysetHandle.getKeyset(KeysetHandle.generateNew(PredefinedAeadParameters.AES128_GCM)).getKey(0).getKeyData();
-        // Each case gives a prefix type, an id and the expected prefix. TINK starts with byte 1,
+        // Each call gives a prefix type, an id and the expected prefix. TINK starts with byte 1,
         // and LEGACY and CRUNCHY with byte 0, each followed by the id as four big-endian bytes;
         // RAW takes no id and gives no prefix.
-        Object[][] cases = {{OutputPrefixTypeProto.TINK, 5, new byte[] {1, 0, 0, 0, 5}}, {OutputPrefixTypeProto.LEGACY, 6, new byte[] {0, 0, 0, 0, 6}},
-                {OutputPrefixTypeProto.CRUNCHY, 7, new byte[] {0, 0, 0, 0, 7}}, {OutputPrefixTypeProto.RAW, null, new byte[0]}};
-        for (Object[] c : cases) {
-            roundTrip(14, new LegacyKey(SerializedKey.create(data.getTypeUrl(), data.getValue(), KeyMaterialTypeProto.SYMMETRIC,
-                    (OutputPrefixTypeProto) c[0], (Integer) c[1])), (byte[]) c[2]);
-        }
+        assertLegacyPrefix(data, OutputPrefixTypeProto.TINK, 5, new byte[] {1, 0, 0, 0, 5});
+        assertLegacyPrefix(data, OutputPrefixTypeProto.LEGACY, 6, new byte[] {0, 0, 0, 0, 6});
+        assertLegacyPrefix(data, OutputPrefixTypeProto.CRUNCHY, 7, new byte[] {0, 0, 0, 0, 7});
+        assertLegacyPrefix(data, OutputPrefixTypeProto.RAW, null, new byte[0]);
         // UNKNOWN_PREFIX is refused while the primitive is being built, and the message names the
         // type.
-        assertEquals("unknown output prefix type UNKNOWN_PREFIX", assertThrows(GeneralSecurityException.class, () -> new TinkProtoCodec(14)
+        GeneralSecurityException unknown = assertThrows(GeneralSecurityException.class, () -> new TinkProtoCodec(14)
                 .createPrimitive(new LegacyKey(SerializedKey.create(data.getTypeUrl(), data.getValue(), KeyMaterialTypeProto.SYMMETRIC,
-                        OutputPrefixTypeProto.UNKNOWN_PREFIX, 8)))).getMessage());
+                        OutputPrefixTypeProto.UNKNOWN_PREFIX, 8))));
+        assertEquals("unknown output prefix type UNKNOWN_PREFIX", unknown.getMessage());
     }
 }
